The progress dialog takes its message only when it is created. A screen that moves from one step of a long operation to the next cannot change the wording on the dialog already showing; it has to build another one, which can flicker. We want the message to be changeable on an existing dialog, given either as text or as a string resource, with an empty or null message hiding the line just as it does at creation. Dialogs that never change their message must look and behave exactly as they do today.

The constructor is the only place that touches the message. It looks up the view with id atp__dialog_progress_textview, keeps it in a local variable, and then either makes it visible and sets the text or hides it with GONE. Once the constructor returns, the class holds no reference to that view and offers no way to alter it, so the wording is fixed for the life of the dialog.

That matters because the dialog covers waiting, and waiting often has stages. BaseScreen keeps a ProgressDialog in a field and builds it from a message string, so a screen with a new message probably has to dismiss the old dialog and show a fresh one. A caller could call findViewById on the dialog itself, but it would then need to know the layout id and repeat the rule about empty messages, and both belong here.

I keep the TextView in a field and move the show-or-hide decision into one private method, applyMessage, used both at construction and afterwards. Having a single copy of the rule is the point: if a later update only called setText, a dialog created without a message would keep its line GONE and the new text would never appear. The opposite case would go wrong too, leaving an empty visible line where the constructor would have hidden it.

Two examples make this concrete. With new ProgressDialog(context, ""), the present lines set the view to GONE and nothing in the class can bring it back. With the new lines construction gives the same GONE, and a later setMessage("Joining match") sets VISIBLE and puts that text in the view. With new ProgressDialog(context, "Loading"), the text is shown at creation in both cases; afterwards setMessage("") or setMessage((String) null) now hides the line, where today "Loading" stays until the dialog goes away.

The public method comes in two forms because the constructors do: one takes a String, the other a resource id. The resource form resolves the id through getContext(), which for a Dialog is a themed wrapper around the context passed in, so I expect strings to come from the same resources as at creation. It resolves before touching the view, so an unknown id throws to the caller, matching the constructor that takes an id, and the current message stays as it was.

For failures I follow what the class already does. If setContentView throws, the constructor prints the trace and still hands back a dialog, and in that case the field is never assigned. A later setMessage on such a dialog must not crash a screen that survived the construction, so the String form catches and prints. The constructor calls applyMessage directly and not the public method, for two reasons: an exception there still reaches the constructor's own catch and skips resizeWindow() as it does now, and a subclass overriding setMessage is not called before it is fully built. The catch has a cost, since a call from the wrong thread may end up only as a printed trace, so the comment says to call it on the UI thread.

No resizing is needed after a change. The window width comes from the screen and not from the text, and the height wraps the content, so a longer message can take more lines and a hidden one gives its space back through normal layout. The opening comment of the source should mention that the message can change, since it describes what the dialog offers.

A test should pin the transitions more than the setter itself: empty to text ends VISIBLE with the new text, text to empty and text to null both end GONE, and text to other text stays VISIBLE. It should also check that the resource form shows the same string as the constructor does for that id, and that an unknown id throws while leaving the earlier text in place. The existing constructors keep their signatures, so LoginScreen and MatchPlayingScreen, which pass R.string.app__main_loading, need no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a title-less dialog with a transparent background, an optional message line and a width
- * set from the screen size.
+ * Shows a title-less dialog with a transparent background, an optional message line that can be
+ * changed after creation and a width set from the screen size.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
@@ -18,6 +18,9 @@
 import com.teldezo.trieuphu.res.R;
 
 public class ProgressDialog extends Dialog {
+
+    // Stays null when the layout could not be set in the constructor.
+    private TextView messageView;
 
     /**
      * Resolves the string resource and delegates; an unknown resource id throws here, outside any
@@ -37,17 +40,41 @@
         try {
             setContentView(R.layout.app__progres_dialog);
             LocaleHelper.setBaseLayoutDirectionLTR(this);
-            TextView textView = (TextView) findViewById(R.id.atp__dialog_progress_textview);
-            // A null or empty message hides the TextView with GONE, so it takes no space.
-            if (message != null && !message.equals("")) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            messageView = (TextView) findViewById(R.id.atp__dialog_progress_textview);
+            applyMessage(message);
             resizeWindow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the message to a string resource. An unknown resource id throws here and leaves the
+     * current message as it is.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Changes the message, whether or not the dialog is already showing. A null or empty message
+     * hides the line. Call it on the UI thread. Failures only print a stack trace.
+     */
+    public void setMessage(String message) {
+        try {
+            applyMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMessage(String message) {
+        // A null or empty message hides the TextView with GONE, so it takes no space.
+        if (message != null && !message.equals("")) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
